On the episode screen the download progress bar only ever disappears when a download finishes or the file turns out to be cached already. When the cache service reports that the download of the displayed track was cancelled, failed or its file was deleted, the status text changes but the progress bar keeps spinning as if the download were still running. A DOWNLOADING broadcast never brings it back after such a stop either. The bar should follow the broadcasts for the displayed track: visible while it downloads and hidden as soon as a broadcast says it no longer does.

The receiver turns cache service broadcasts into changes on the episode screen. Every branch except LOADED reads a URL extra and acts only when it equals the activity's getCurrentUrl. Of all those branches, only the combined DOWNLOADED/ALREADY_IN_CACHE one touches the progress bar. It looks the bar up once, caches it in activity.downloadProgress, and sets it to View.GONE. DOWNLOADING only calls updateDownloadMenu. CANCELLED and ERROR change the status and the menu. DELETED shows a status message and a toast. STATUS_CHANGE shows whatever state it names. None of these touch the bar.

So the bar has exactly one way out. Nothing in this receiver ever makes the bar visible, so it is probably shown by the activity when it starts a download. Once that has happened, every ending other than a successful download leaves it on screen. Take a CANCELLED broadcast whose FROM_URI equals the current URL. Today the status becomes CANCELLED, the menu is refreshed, and downloadProgress keeps whatever visibility it had, which after a started download means a running bar beside a "cancelled" status. ERROR behaves the same: the error message appears and the bar keeps going. The reverse case is also missing. If the user retries after a failure and the service sends DOWNLOADING, the receiver refreshes the menu and does nothing else for the bar.

The wanted behaviour is that the bar tracks the displayed track's download state as the broadcasts report it. DOWNLOADING means visible. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED, ERROR and DELETED mean gone. STATUS_CHANGE carries a CacheState name, so it can drive the bar the same way. DOWNLOADING shows it. DOWNLOADED, CANCELLED and ERROR hide it. Anything else, PLAYING for instance, leaves it alone, because a playback state says nothing about whether a download is still running.

Adding the progress bar lookup to five more branches would copy the same four lines, with its double null check, five more times. Instead I move the lookup into one private helper, setProgressVisible(boolean). It keeps the existing pattern: a null field triggers findViewById(R.id.download_progress), and a second null check covers layouts without the bar. It then sets View.VISIBLE or View.GONE. The DOWNLOADED branch calls it with false, and its visible behaviour is unchanged.

That branch has a second duplication that the rework makes plain. The autoplay and plain paths each carry the same eight-line bookkeeping block. The block checks url, cacheService and playlist, reads the sound service position or -1, and calls putItem when the position is known and setState otherwise. The two copies differ only in CacheState.PLAYING versus CacheState.DOWNLOADED. I pull this into recordState(url, state) with identical conditions and calls. The ordering stays as it is: in the autoplay path the status is shown first, then the state is recorded, then the play intent gets its TRACK_INDEX and PLAYER_TYPE extras and is started. In the plain path the DOWNLOADED status comes before the record. The comment that explained the -1 convention moves with the code into the helper.

The URL test is the third repeated piece. Each branch spells out url != null && url.length() > 0 && url.equals(activity.getCurrentUrl()), and STATUS_CHANGE does the same with its file extra. I put this in isCurrentTrack(String). The semantics do not change. A null or empty extra never matches, and an empty getCurrentUrl matches nothing, because an empty url is rejected before equals. Since I already touch each of these branches to add the bar call, routing them through one predicate keeps them from drifting apart later. The comment above the DOWNLOADING test already explains the rule, so I extend it to say that the same test guards the branches below.

I considered leaving the bar to the activity and having these branches call some activity method instead. updateDownloadMenu already exists, but I do not know that it touches the bar. The DOWNLOADED branch shows that this receiver is the place that manages visibility today. Keeping it here means the activity needs no change and no new call into it.

For DELETED I also hide the bar. Deleting the cached file of the displayed track means no download of it is in progress from the screen's point of view, and a bar left over from an earlier attempt would contradict the "deleted" message. The delayed EpisodeStateRunnable and the toast stay exactly where they are. The new call only goes before showStatusMessage.

In STATUS_CHANGE the bar decision comes after CacheState.valueOf. An unknown name still throws IllegalArgumentException before anything on screen changes, as the existing comment says. I am not changing that contract here. Fixing it belongs to a different concern than the bar.

Edge cases follow from setProgressVisible. When the layout lacks download_progress, every call is a harmless lookup and no-op, and the lookup is repeated on each call because the field stays null. The DOWNLOADED branch already behaves that way. Repeated DOWNLOADING broadcasts only set VISIBLE again, which costs nothing. A broadcast for a different URL still changes nothing at all, bar included, because the bar call sits inside the isCurrentTrack block. LOADED does not touch the bar. It carries no track URL, and the bar state should not depend on a cache file load.

Two worked examples. First, CANCELLED with FROM_URI equal to the current URL while the bar is visible. Today the status is CANCELLED, the menu refreshes and the bar remains VISIBLE. Afterwards the bar is GONE first, then the status is CANCELLED and the menu refreshes. Second, STATUS_CHANGE with FILE equal to the current URL and STATUS "ERROR". Today showStatus(ERROR) and updateDownloadMenu run and the bar is untouched. Afterwards the same two calls run and the bar is GONE. With STATUS "PLAYING" the bar keeps its current visibility in both versions.

The file header says the receiver hides the bar on DOWNLOADED or ALREADY_IN_CACHE. That becomes incomplete, so I rewrite that sentence to describe the new rule and to keep the note that those two actions also record the state with the cache service.

A test should pin down several things. DOWNLOADING for the current URL leaves downloadProgress VISIBLE. CANCELLED, ERROR, DELETED, DOWNLOADED and ALREADY_IN_CACHE leave it GONE. The same broadcasts for another URL, or with an empty FROM_URI, leave it untouched. STATUS_CHANGE with DOWNLOADING, ERROR and PLAYING gives visible, gone and unchanged in that order. A layout without the bar causes no exception. The test should also confirm that recordState still calls putItem(url, position, state) when the sound service reports a position, setState(url, state) when it does not or is unbound, and neither when cacheService or playlist is null, while the autoplay path still starts the sound service.

@@ -1,7 +1,9 @@
 /*
  * Turns the audio cache service's broadcasts into changes on the episode screen: the status text,
- * the download progress bar and the download menu items. On DOWNLOADED or ALREADY_IN_CACHE it
- * hides the progress bar and records the new state with the cache service. When the broadcast also
+ * the download progress bar and the download menu items. The progress bar is shown while the
+ * displayed track is downloading and hidden once a broadcast reports that it is not, so it never
+ * outlives a cancelled, failed or deleted download. On DOWNLOADED or ALREADY_IN_CACHE it also
+ * records the new state with the cache service. When the broadcast also
  * carries AUTOPLAY, it then starts playback of the displayed track through the sound service. The
  * receiver reads and writes the activity's package-private fields directly. The activity creates
  * and registers it in onStart and unregisters it in onStop, so it only acts while that screen is
@@ -47,20 +49,18 @@
             final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
             // A null or empty URL never matches, so broadcasts without a FROM_URI extra are
             // dropped. An empty getCurrentUrl, meaning no track is loaded, matches nothing either.
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+            // The same test, in isCurrentTrack, guards every branch below.
+            if (isCurrentTrack(url)) {
+                // Each DOWNLOADING broadcast brings the progress bar back, including after a
+                // cancelled or failed attempt for the same track has hidden it.
+                setProgressVisible(true);
                 activity.updateDownloadMenu();
             }
         } else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.DOWNLOADED".equals(action) ||
                 "net.mivorio.dev285528.app313612.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
             final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
-                // The progress bar is looked up once and cached in the activity field. The layout
-                // may lack it, so the lookup is checked for null again before use.
-                if (activity.downloadProgress == null)
-                    activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
-
-                if (activity.downloadProgress != null)
-                    activity.downloadProgress.setVisibility(View.GONE);
+            if (isCurrentTrack(url)) {
+                setProgressVisible(false);
 
                 activity.updateDownloadMenu();
 
@@ -73,19 +73,9 @@
                     // the displayed track.
                     final Intent playIntent = new Intent("net.mivorio.dev285528.app313612.audio.action.PLAY", null, activity, SoundboardService.class);
                     activity.showStatus(CacheState.PLAYING);
-                    // The url test repeats the outer check. A missing cache service or playlist
-                    // skips the bookkeeping but still starts playback below.
-                    if (url != null && activity.cacheService != null && activity.playlist != null) {
-                        // With a bound sound service, its current position is stored together with
-                        // the state through putItem. Otherwise -1 makes only the state change, and
-                        // the saved position is left as it was.
-                        final int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
-                        if (position != -1) {
-                            activity.cacheService.putItem(url, position, CacheState.PLAYING);
-                        } else {
-                            activity.cacheService.setState(url, CacheState.PLAYING);
-                        }
-                    }
+                    // A missing cache service or playlist skips the bookkeeping in recordState
+                    // but still starts playback below.
+                    recordState(url, CacheState.PLAYING);
                     playIntent.putExtra("net.mivorio.dev285528.app313612.extra.TRACK_INDEX", activity.trackIndex);
                     playIntent.putExtra("net.mivorio.dev285528.app313612.extra.PLAYER_TYPE", 2);
                     activity.startAudioService(playIntent);
@@ -93,19 +83,14 @@
                     // Without autoplay the status shows DOWNLOADED, and the cache gets the same
                     // state and position record as in the autoplay branch.
                     activity.showStatus(CacheState.DOWNLOADED);
-                    if (url != null && activity.cacheService != null && activity.playlist != null) {
-                        final int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
-                        if (position != -1) {
-                            activity.cacheService.putItem(url, position, CacheState.DOWNLOADED);
-                        } else {
-                            activity.cacheService.setState(url, CacheState.DOWNLOADED);
-                        }
-                    }
+                    recordState(url, CacheState.DOWNLOADED);
                 }
             }
         } else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.DELETED".equals(action)) {
             final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+            if (isCurrentTrack(url)) {
+                // With the cached file gone no download of this track is shown as running.
+                setProgressVisible(false);
                 activity.showStatusMessage(context.getString(R.string.status_deleted));
                 if (activity.handler != null) {
                     // The handler is the activity's final Handler, so this null check always
@@ -119,13 +104,17 @@
             }
         } else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.CANCELLED".equals(action)) {
             final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+            if (isCurrentTrack(url)) {
+                // A cancelled download stops here, so its progress bar goes with it.
+                setProgressVisible(false);
                 activity.showStatus(CacheState.CANCELLED);
                 activity.updateDownloadMenu();
             }
         } else if ("net.mivorio.dev285528.app313612.AudioCache.broadcast.ERROR".equals(action)) {
             final String url = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FROM_URI");
-            if (url != null && url.length() > 0 && url.equals(activity.getCurrentUrl())) {
+            if (isCurrentTrack(url)) {
+                // A failed download stops as well, whichever message is shown below.
+                setProgressVisible(false);
                 // A non-empty message from the service is shown through the error_message format
                 // string. A null or empty one falls back to the generic ERROR label.
                 String message = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.ERROR_MESSAGE");
@@ -140,17 +129,63 @@
             // STATUS_CHANGE names the track in the FILE extra rather than FROM_URI, but the same
             // URL comparison applies.
             final String file = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.FILE");
-            if (file != null && file.length() > 0 && file.equals(activity.getCurrentUrl())) {
+            if (isCurrentTrack(file)) {
                 String stateString = intent.getStringExtra("net.mivorio.dev285528.app313612.extra.STATUS");
                 if (stateString != null) {
                     // CacheState.valueOf throws IllegalArgumentException when the string names no
                     // constant. Nothing here catches it, so the sender must send an exact constant
                     // name such as DOWNLOADING.
                     final CacheState state = CacheState.valueOf(stateString);
+                    // DOWNLOADING shows the progress bar and the states that end a download hide
+                    // it. Other states, such as PLAYING, say nothing about a download and leave it
+                    // as it is.
+                    if (state == CacheState.DOWNLOADING) {
+                        setProgressVisible(true);
+                    } else if (state == CacheState.DOWNLOADED || state == CacheState.CANCELLED
+                            || state == CacheState.ERROR) {
+                        setProgressVisible(false);
+                    }
                     activity.showStatus(state);
                     activity.updateDownloadMenu();
                 }
             }
         }
     }
+
+    /**
+     * Whether a broadcast's URL names the displayed track. A null or empty URL never matches, and
+     * an empty getCurrentUrl, meaning no track is loaded, matches nothing either.
+     */
+    private boolean isCurrentTrack(String url) {
+        return url != null && url.length() > 0 && url.equals(activity.getCurrentUrl());
+    }
+
+    /**
+     * Shows or hides the download progress bar. The bar is looked up once and cached in the
+     * activity field. The layout may lack it, so the lookup is checked for null again before use.
+     */
+    private void setProgressVisible(boolean visible) {
+        if (activity.downloadProgress == null)
+            activity.downloadProgress = (ProgressBar) activity.findViewById(R.id.download_progress);
+
+        if (activity.downloadProgress != null)
+            activity.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records a new state for the track with the cache service. A missing cache service or
+     * playlist skips the record. With a bound sound service, its current position is stored
+     * together with the state through putItem. Otherwise -1 makes only the state change, and the
+     * saved position is left as it was.
+     */
+    private void recordState(String url, CacheState state) {
+        if (url != null && activity.cacheService != null && activity.playlist != null) {
+            final int position = activity.audioService != null ? activity.audioService.getPosition() : -1;
+            if (position != -1) {
+                activity.cacheService.putItem(url, position, state);
+            } else {
+                activity.cacheService.setState(url, state);
+            }
+        }
+    }
 }
